The relative time label for feed entries only ever counts back in rough units. An entry from long ago shows as something like "2年前" or "5个月前". Months are fixed at 31 days and years at 372 days, so these counts can drift from the calendar, and readers cannot tell the actual date.

Screens should be able to set a cut-off in days. Past that age, the real date is shown in a pattern they choose, and younger entries keep the familiar "x天前" style. Existing callers that pass only a date must get exactly the labels they get today.

Today getTimeFormatText takes a Date, subtracts it from the current time and walks down the units from year to minute with strict greater-than checks. It returns the first count it finds, or "刚刚" when nothing matches. The month and year constants are fixed multiples of a day, 31 days and 12 such months. A Javadoc above them already admits that the relative labels are approximate. For an entry written 40 days ago the method answers "1个月前". For one written 400 days ago it answers "1年前", because 400 days is more than year (372 days). Neither says when the entry was actually written. That is the gap: there is no way to ask for a precise date once the relative wording stops being useful.

The class already has what an absolute label needs. timeFormat formats a millisecond time with any pattern under Locale.CHINA. I want the new behaviour to reuse it rather than build another SimpleDateFormat, so absolute dates in the feed look the same as dates formatted elsewhere through this class. StringPattern is not a fit, because it works from strings and the default locale.

I am adding an overload of getTimeFormatText that takes the Date, a cut-off as an int number of days, and a pattern. The one-argument method delegates to it with a cut-off of 0 and a null pattern. The new check only acts when maxDays is positive and the pattern is non-null, so the delegated call passes through to the same unit checks as before. The adapter's call with the parsed NOTE_TIME therefore gets the same string it gets today. I considered taking the cut-off in milliseconds, to match the private constants. But callers cannot reach those constants, and days is the natural unit for "show the date after a week" or "after a month". Because day is a long, maxDays * day is computed in long arithmetic, and a cut-off in the thousands of days does not overflow.

The check sits right after diff is computed, before the year test. The cut-off therefore takes precedence over every relative unit. It is strict, like the other comparisons: diff must be greater than maxDays * day. A future date still produces a negative diff, so it fails this check too and keeps falling through to "刚刚". The existing comment above diff stays accurate. A null date still returns null before anything else, because the null check moves into the new overload along with the body.

Examples, with maxDays 30 and pattern "yyyy-MM-dd". An entry from 10 days ago has a diff of just over 10 days. That fails the cut-off and passes the day test, so the label is "10天前", the same as the one-argument method gives. An entry from 40 days ago has a diff above 30 * day, so the label becomes its calendar date in yyyy-MM-dd form, in the default time zone, where today it would read "1个月前". With maxDays 0, or with a null pattern, the 40-day entry reads "1个月前" as before.

An invalid pattern throws from SimpleDateFormat just as it would through timeFormat. I leave that alone rather than catch it, because it is a programming error on the caller's side and timeFormat already behaves that way. Callers who pass a cut-off below one minute's worth of days cannot exist, because the unit is whole days. The smallest active cut-off is therefore "older than one day".

The class header and the Javadoc on the month and year constants need a sentence each, so they mention that the relative label can hand over to an absolute date. The new overload documents the strict comparison and the "zero or null means never" rule, so a caller does not need to read the body.

A test should pin down several things. The one-argument method returns the same strings as before for dates 30 seconds, 2 hours, 10 days, 40 days and 400 days old. The overload returns the formatted date just past the cut-off and the relative label just under it. A future date still yields "刚刚" with a cut-off set. A null pattern or non-positive maxDays never switches to the absolute form. The tests should build dates relative to new Date() with a margin of a few seconds, so the strict boundary does not flake.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps into text. It covers pattern formatting in the Chinese locale, photo dates
  * taken from a file's last-modified time, re-formatting a date string from one pattern to another,
- * and a "time ago" label that names the largest unit the elapsed time exceeds.
+ * and a "time ago" label that names the largest unit the elapsed time exceeds. The label can
+ * optionally switch to an absolute date, in a caller-chosen pattern, once the elapsed time passes
+ * a cut-off given in days.
  */
 package com.bm.tasknet.utils;
 
@@ -19,7 +21,8 @@
     private static final long day = 24 * hour;// 1天
     /**
      * A month is fixed at 31 days and a year at 12 such months (372 days), so the relative labels
-     * are approximate.
+     * are approximate. Callers that want the exact date for older entries can set a cut-off in days
+     * when asking for the label.
      */
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
@@ -71,6 +74,16 @@
     }
 
     public static String getTimeFormatText(Date date) {
+        return getTimeFormatText(date, 0, null);
+    }
+
+    /**
+     * 与 getTimeFormatText(Date) 相同，但经过的时间超过 maxDays 天后改为按 pattern 显示具体日期
+     * (formatted through timeFormat, so with Locale.CHINA and the default time zone). A maxDays of
+     * zero or less, or a null pattern, keeps the relative label for every age. The comparison is
+     * strict: an entry exactly maxDays days old still gets the relative label.
+     */
+    public static String getTimeFormatText(Date date, int maxDays, String pattern) {
         if (date == null) {
             return null;
         }
@@ -78,6 +91,11 @@
         // last label.
         long diff = new Date().getTime() - date.getTime();
         long r = 0;
+        // Past the cut-off the date itself reads better than a rough count of months or years.
+        // A future date has a negative diff and never passes this check either.
+        if (maxDays > 0 && pattern != null && diff > maxDays * day) {
+            return timeFormat(date.getTime(), pattern);
+        }
         // The comparisons are strict: exactly one hour (3,600,000 ms) is not greater than hour, so
         // it reports 60 minutes. For 40 days, 40/31 gives 1 month.
         if (diff > year) {
